When several errors arrive one after another, for example a failed request that reports both a network error and a parse error, or a retry loop that fails the same way each time, every call to the error helper opens its own "Ошибка" dialog on top of the last. The user has to tap OK over and over, often for the same text. While an error dialog is already open over an activity, later errors for that activity should be shown in that same dialog, with repeated messages listed once. The toast fallback and the confirmation dialog should behave as they do today.

Today `error` resolves an activity, falling back to `Main3Activity._Activity`, and posts a Runnable to its UI thread. That Runnable builds a fresh `AlertDialog` titled "Ошибка" with the message and an OK button, and calls `show()` on it. If building or showing throws, it shows a toast from `MyApp._Instance` instead. Nothing remembers that a dialog is already on screen, so every call stacks another dialog over the previous one. The helper is called from places as different as a photo dialog, which passes `e.getMessage()`, and a Kotlin fragment that passes a server-side `info` string. Several failures in a row are therefore quite possible, and each one becomes its own window.

Take three calls on the same activity: "Нет сети", then "Нет сети" again, then "Сервер недоступен". Under the present lines the user gets three stacked dialogs and has to dismiss each one. What I want is a single dialog that first reads "Нет сети". The second call changes nothing, and the third turns the text into "Нет сети", a blank line, then "Сервер недоступен". After the user taps OK, the next error opens a fresh dialog that holds only its own message.

To do that the class needs to remember the open error dialog, the activity it belongs to, and the messages it holds. I keep these in private static fields: `sErrorDialog`, `sErrorActivity` and a `List<String>` of messages. They are only read and written inside the Runnable that runs on the UI thread, so they need no locking. That is the whole reason the bookkeeping lives inside `run()` and not before the `runOnUiThread` call. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered a simpler option: skip the new dialog whenever any error dialog is showing. That would silently drop the later messages, and those are often the more telling ones. I also considered building a new dialog with the joined text and dismissing the old one. That makes the window flicker and moves the dialog's button state around for no benefit. `AlertDialog.setMessage(CharSequence)` updates the message of a dialog that is already shown, and that is enough here. The dialog is always built with `setMessage`, so its message view exists and can be updated.

The check sits in a small private helper, `appendToShownError`. It returns false when no dialog is tracked, when the tracked one belongs to another activity, or when `isShowing()` is false. The caller then opens a new dialog. Otherwise it adds the message if it is new, rebuilds the text, and returns true. Matching on the activity matters. `error` can run against whatever activity the caller passes or against `Main3Activity._Activity`, and adding a message to a dialog that sits over another screen would show it where the user is not looking.

Messages can be null, since `e.getMessage()` often is. `ArrayList.contains(null)` handles that without trouble. When joining, I skip null entries so the text never reads "null". A null message that arrives while a dialog is open adds nothing, so the helper simply reports it as handled. The one visible change is that this case no longer opens a second, empty dialog. That seems right, because the empty dialog told the user nothing. A null message when no dialog is open still opens an empty dialog, as today.

For a new dialog I first clear the tracking: the dialog, the activity and the list. Then I record the first message, `create()` the dialog, attach a dismiss listener, `show()` it, and only after that store the dialog and activity. If `show()` throws, for instance because the activity window is already gone, the existing catch still shows the toast. No half-registered dialog is left behind, because the reference is only stored after a successful show. The dismiss listener clears the state only if the dialog being dismissed is still the tracked one. So an older dialog from another activity, closed later, cannot wipe the state of a newer one.

One cost is that `sErrorActivity` keeps a static reference to the activity while its dialog is open. That reference goes away when the dialog is dismissed, and also when the next error opens a dialog elsewhere. The program already keeps `Main3Activity._Activity` in a static field, so this adds no new kind of lifetime. If the activity is destroyed without dismissing the dialog, a later activity is a different object, so the stale entry is simply bypassed. The toast branch for a null activity stays untouched: a toast is short-lived and has no stacking problem. `YesNo` also stays as it is, because each question needs its own answer and cannot be merged.

The class header comment and the javadoc of `error` both describe the dialog behaviour. They would be incomplete without mentioning the merging, so I extend both with a sentence. The comment about the toast fallback inside the try block stays true: any exception while building, updating or showing still leads to the toast with the current message. Callers see no signature change. `MyStandard.error(_Activity, e.getMessage())` and `MyStandard.error(requireActivity(), it.info)` compile and behave as before, except that repeated calls no longer stack dialogs.

A test, probably a Robolectric one since it needs dialogs, should check several things. It should confirm that two calls with different messages on one activity leave one showing dialog whose message is both texts joined by a blank line. A repeated message should not be duplicated. After the dialog is dismissed, the next call should open a new dialog with only the new message. A call against a second activity should open its own dialog rather than touching the first. A null message while a dialog is open should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show alert dialogs on the UI thread from any caller thread. error shows a
- * dialog titled "Ошибка" and falls back to a Toast. YesNo asks for confirmation and runs a
+ * dialog titled "Ошибка" and falls back to a Toast; while such a dialog is open over an activity,
+ * further errors for it are added to that dialog instead of opening another. YesNo asks for confirmation and runs a
  * Runnable only when "Да" is tapped.
  */
 package kg.yandex.taxiregistration.lib.view.utils;
@@ -17,11 +18,20 @@
 import kg.yandex.taxiregistration.lib.Main3Activity;
 import kg.yandex.taxiregistration.lib.conf.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStandard {
+
+    // The error dialog currently on screen, its activity and its messages; used only on the UI thread.
+    private static AlertDialog sErrorDialog;
+    private static Activity sErrorActivity;
+    private static final List<String> sErrorMessages = new ArrayList<>();
 
     /**
      * A null context falls back to Main3Activity._Activity; if that is also null, only a toast is
-     * shown.
+     * shown. If an error dialog is already showing over the same activity, the message is added to
+     * it (once, separated by a blank line) and no second dialog is opened.
      */
     public static void error(Activity context, String pMessage) {
         if (context == null) {
@@ -34,13 +44,33 @@
                 @Override
                 public void run() {
                     try {
-                        // If building or showing the dialog throws any exception, the same message
-                        // is shown as a toast instead.
-                        new AlertDialog.Builder(vContext)
+                        // If building, updating or showing the dialog throws any exception, the
+                        // same message is shown as a toast instead.
+                        if (appendToShownError(vContext, pMessage)) {
+                            return;
+                        }
+                        sErrorDialog = null;
+                        sErrorActivity = null;
+                        sErrorMessages.clear();
+                        sErrorMessages.add(pMessage);
+                        AlertDialog vDialog = new AlertDialog.Builder(vContext)
                                 .setTitle("Ошибка")
                                 .setMessage(pMessage)
                                 .setPositiveButton("OK", null)
-                                .show();
+                                .create();
+                        vDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (sErrorDialog == dialog) {
+                                    sErrorDialog = null;
+                                    sErrorActivity = null;
+                                    sErrorMessages.clear();
+                                }
+                            }
+                        });
+                        vDialog.show();
+                        sErrorDialog = vDialog;
+                        sErrorActivity = vContext;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The application instance is used, so the toast does not depend on the
@@ -59,6 +89,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds pMessage to the error dialog already open over pActivity. Returns false when no such
+     * dialog is showing, so that the caller opens a new one. Must run on the UI thread.
+     */
+    private static boolean appendToShownError(Activity pActivity, String pMessage) {
+        if (sErrorDialog == null || sErrorActivity != pActivity || !sErrorDialog.isShowing()) {
+            return false;
+        }
+        if (pMessage == null || sErrorMessages.contains(pMessage)) {
+            return true;
+        }
+        sErrorMessages.add(pMessage);
+        StringBuilder vText = new StringBuilder();
+        for (String vMessage : sErrorMessages) {
+            if (vMessage == null) {
+                continue;
+            }
+            if (vText.length() > 0) {
+                vText.append("\n\n");
+            }
+            vText.append(vMessage);
+        }
+        sErrorDialog.setMessage(vText);
+        return true;
     }
 
     /**
